In the checklist item file options dialog, the rule that an action runs its callback and then closes the dialog is written out separately for replace from gallery, replace from camera, share and delete. State it once, so the order cannot drift between actions. Behaviour must stay the same.

Each of the four action rows gets its own click listener, and all four bodies have the same shape: invoke the callback, then call dialog.dismiss(). Only the callback differs. The order matters, because a callback is meant to run while the dialog is still open, yet the comment saying so sits in the gallery listener alone. Someone editing the share or delete listener gets no hint of that rule, and swapping the two calls there would go unnoticed.

I want the rule in one place, with the comment beside it. A local extension function on View fits, because it can capture dialog directly and each row then becomes one line that pairs a view with its callback. A private function on the object would need the dialog passed in at every call, which brings back some of the noise. Looping over pairs of views and callbacks would also work, but it reads less directly than four plain calls. The helper needs an import of android.view.View and nothing else.

Cancel stays as it is. It has no callback and only dismisses, so sending it through the helper would mean passing an empty lambda just for uniformity. If a callback throws, dismiss is not reached, and that holds with the helper too, since the two calls keep their sequence and I add no try or finally. The callbacks keep their names, which matters because the create-checklist controller passes onReplaceFromGallery by name.

For example, a tap on llShare today calls onShare and then dismisses the dialog. With the helper, onShare arrives as action, so the same tap still calls onShare once and then dismisses. A tap on llDelete likewise runs onDelete and then closes. A test should click each of the four rows, check that only the matching callback fires and that the dialog is still showing at that moment, then check that it is closed afterwards. A click on btnCancel should close the dialog and fire none of them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,23 +45,15 @@
             binding.ivImage.glideAuth(fileUrl)
         }
 
-        binding.llReplaceFromGallery.setOnClickListener {
+        fun View.dismissAfter(action: () -> Unit) = setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog open.
-            onReplaceFromGallery.invoke()
+            action.invoke()
             dialog.dismiss()
         }
-        binding.llReplaceFromCamera.setOnClickListener {
-            onReplaceFromCamera.invoke()
-            dialog.dismiss()
-        }
-        binding.llShare.setOnClickListener {
-            onShare.invoke()
-            dialog.dismiss()
-        }
-        binding.llDelete.setOnClickListener {
-            onDelete.invoke()
-            dialog.dismiss()
-        }
+        binding.llReplaceFromGallery.dismissAfter(onReplaceFromGallery)
+        binding.llReplaceFromCamera.dismissAfter(onReplaceFromCamera)
+        binding.llShare.dismissAfter(onShare)
+        binding.llDelete.dismissAfter(onDelete)
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
